The member grid's editing methods accept input that corrupts the grid. `deleteItem` throws for a position outside the list. It will also remove the add or remove button, or the group owner, even though the grid never shows a delete badge on those rows. `addData` throws when given a null list. It also inserts members who are already shown, so picking the same person twice makes a duplicate. Marker rows and members without a userID go in too, and such a member then crashes the grid when drawn. The grid should simply refuse these cases and keep showing a sane roster.

Today the adapter does only two things to protect the list it shows. `setRosterBeanList` swaps a null list for an empty one, and `addData` clamps its insert position to 0..size. Everything else is taken on trust. `deleteItem` calls `rosterBeanList.remove(position)` directly, and its own comment admits that an out-of-range position throws IndexOutOfBoundsException. `addData` passes `beans` to `addAll` unchecked, so a null list throws. Whatever rows arrive are appended unfiltered.

The grid's drawing rules already state which rows are people and which can be removed. In `getView`, rows whose userID is "increase" or "reduce" get an icon, no name and never a delete badge. A member row shows the badge only when `showdelete` is on and the userID is not `adminId`. `deleteItem` ignores both rules. A delete request aimed at a marker row removes the add or remove button, and one aimed at the owner removes the owner, even though the grid never offers either. I want `deleteItem` to follow the same rule the badge follows. Positions outside the list, marker rows and the owner are refused. Everything else is removed as before.

Refusing silently would leave a caller unable to tell whether anything happened. So `deleteItem` now returns whether a row was removed. The caller uses it as a plain statement, `groupMemberAdapter.deleteItem(position);`, and that still compiles and still removes a normal member exactly as today. I considered clamping the delete position the way `addData` clamps its insert position, but that would remove a different member than the one asked for, which is worse than removing none.

For `addData`, the caller picks members and inserts them at `getCount() - 1`. If the same person is picked twice, or someone already in the group is picked again, the grid ends up with two cells for one userID. I want the grid to hold at most one row per userID. Before inserting, I collect the userIDs already in the list, then walk `beans` and keep a bean only if all of the following hold. It is not null. Its userID is not null. The userID is not a marker. The userID is not yet known. A HashSet whose `add` returns false for repeats handles duplicates inside `beans` as well as against the list. That needs the HashSet and Set imports.

Members without a userID are skipped because `getView` cannot draw them. The member branch calls `userId.equals(adminId)`, which throws NullPointerException for such a row. I also make that check null-safe. A small `isOwner` helper returns false for a null userID, and both the name suffix and the badge condition use it. The comment saying userID must be non-null because equals is called on it becomes false, so I rewrite it. A second helper, `isMarker`, holds the "increase"/"reduce" test so that `getView`, `deleteItem` and `addData` share one definition of a button row. It takes the userID string rather than the bean, which keeps it null-safe.

When nothing survives the filter, or `beans` is null or empty, `addData` now returns without calling `notifyDataSetChanged`. That is harmless, because the list has not changed. The clamping of the position stays as it is and applies to the filtered list. The Chinese doc line of `addData` stays, and I extend the doc with the new rules.

Here is one example. Say the list is [A, B, increase, reduce] and adminId is B. Today `deleteItem(5)` throws IndexOutOfBoundsException. With the change it returns false and the list is untouched. Today `deleteItem(2)` removes the add button. With the change it returns false. `deleteItem(1)` would remove the owner today and now returns false. `deleteItem(0)` removes A and returns true, as before.

Here is a second example on the same starting list. Today `addData([C, A, C], 2)` gives [A, B, C, A, C, increase, reduce]. With the change, A is skipped because it is already shown and the second C because it repeats, giving [A, B, C, increase, reduce]. `addData(null, 2)` throws NullPointerException today and now leaves the list as it is.

Some things stay open. `setRosterBeanList` still stores whatever list it receives, duplicates included. Cleaning a server roster is a different concern from refusing bad edits, so I leave it. A null bean placed in the list that way would still fail in `getView` at `bean.getUserID()`. The activity probably also reads `getRosterBeanList().get(position)` on clicks. It still has to be checked that the activity does not assume a delete always succeeded before it updates anything outside the adapter. The boolean now lets it check.

Tests should pin down the following. `deleteItem` returns false and leaves the list unchanged for -1, for size, for each marker row and for the owner. It returns true and removes exactly one row for an ordinary member. `addData` with null, with an empty list, with only markers or only known members leaves the list untouched. Mixed input inserts only new, unique, non-null members at the clamped position in their original order. Drawing a member whose userID is null, with adminId set or null, no longer throws.

@@ -20,7 +20,9 @@
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊信息的成员格子. userID 为 "increase"/"reduce" 的两项是加人、减人按钮；群主有管理员标记.
@@ -61,20 +63,71 @@
         notifyDataSetChanged();
     }
 
-    public void deleteItem(int position) {
-        // The position must lie within the list, otherwise remove throws
-        // IndexOutOfBoundsException.
+    /**
+     * Whether the userID stands for the add or remove button rather than a person.
+     */
+    private static boolean isMarker(String userId) {
+        return "increase".equals(userId) || "reduce".equals(userId);
+    }
+
+    /**
+     * Whether the userID belongs to the owner. A null userID is never the owner.
+     */
+    private boolean isOwner(String userId) {
+        return userId != null && userId.equals(adminId);
+    }
+
+    /**
+     * Removes the member at position and redraws the grid. Positions outside the list, the add and
+     * remove buttons and the owner are left alone, just as the grid never shows a delete badge on
+     * them.
+     *
+     * @return whether a row was removed
+     */
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= rosterBeanList.size()) {
+            return false;
+        }
+        RosterBean bean = rosterBeanList.get(position);
+        if (bean != null && (isMarker(bean.getUserID()) || isOwner(bean.getUserID()))) {
+            return false;
+        }
         rosterBeanList.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 在 position 处插入新成员
+     * <p>
+     * A null or empty list adds nothing. Null rows, rows without a userID, add/remove button rows
+     * and members whose userID is already in the grid (or earlier in beans) are skipped, so a
+     * member picked twice shows once. The grid is redrawn only when something was inserted.
      */
     public void addData(List<RosterBean> beans, int position) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RosterBean bean : rosterBeanList) {
+            if (bean != null && bean.getUserID() != null) {
+                knownIds.add(bean.getUserID());
+            }
+        }
+        List<RosterBean> accepted = new ArrayList<>();
+        for (RosterBean bean : beans) {
+            String userId = bean == null ? null : bean.getUserID();
+            if (userId == null || isMarker(userId) || !knownIds.add(userId)) {
+                continue;
+            }
+            accepted.add(bean);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         // The position is clamped to 0..size, so with 5 rows position 9 appends and -1 inserts at
-        // the front. A null beans list makes addAll throw.
-        rosterBeanList.addAll(Math.max(0, Math.min(position, rosterBeanList.size())), beans);
+        // the front.
+        rosterBeanList.addAll(Math.max(0, Math.min(position, rosterBeanList.size())), accepted);
         notifyDataSetChanged();
     }
 
@@ -106,18 +159,18 @@
         RosterBean bean = rosterBeanList.get(position);
         String userId = bean.getUserID();
         // Marker rows get an icon only: no name and never a delete badge.
-        if ("increase".equals(userId) || "reduce".equals(userId)) {
+        if (isMarker(userId)) {
             head.setImageResource("increase".equals(userId) ? R.drawable.mp_im_member_add : R.drawable.mp_im_member_reduce);
             name.setText("");
             delete.setVisibility(View.GONE);
         } else {
             head.loadImage(userId, true, null, R.mipmap.uicore_peopicon, bean.getUserName(), false);
-            // userID must be non-null for member rows, because equals is called on it. The owner's
-            // name gets the "(群主)" suffix.
-            name.setText(userId.equals(adminId) ? bean.getUserName() + "(群主)" : bean.getUserName());
+            // The owner's name gets the "(群主)" suffix. A member without a userID is never
+            // taken for the owner.
+            name.setText(isOwner(userId) ? bean.getUserName() + "(群主)" : bean.getUserName());
             // The delete badge needs delete mode on and a member who is not the owner, so the
             // owner can never be shown as removable.
-            delete.setVisibility(showdelete && !userId.equals(adminId) ? View.VISIBLE : View.GONE);
+            delete.setVisibility(showdelete && !isOwner(userId) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
